A requester's title in the documents list gives no hint of how many categories lie under it. A requester without categories looks the same as one with several, and tapping it expands to nothing. Screens should be able to show the category count next to each requester's title, such as "(3)". Screens that do not ask for this should look exactly as they do now.

Today getGroupView inflates or reuses a TextView and sets its text straight from the group's getSolDesc(). Nothing about the group's children reaches the row. getChildrenCount already treats a null filhos list as zero children. That means a requester with no categories renders like any other group and expands to an empty area. The user cannot tell beforehand which requesters lead anywhere, or how many choices each one holds.

I want this to be opt-in rather than a new fixed look. The adapter is built with only the list and a Context, and the documents fragment probably relies on the current titles. I add a mutable flag, off by default, with a setter and a matching getter. I prefer this to a second constructor because a screen can turn the flag on after creating the adapter. When the value actually changes, the setter calls notifyDataSetChanged() so rows already on screen redraw with the new titles. Calling it with the same value does nothing.

For the count I reuse getChildrenCount(groupPosition) rather than reading getFilhos() again. That keeps the null handling in one place, and the title always agrees with what the group expands to. If getSolDesc() is null, the current code shows an empty row. With the flag on, I treat null as an empty string so the row reads " (2)" and not "null (2)". With the flag off, the text passed to setText is still the raw getSolDesc() value, null included, so behaviour is unchanged. The count is part of the displayed string only. getGroup still returns the same SolicitanteCategoria, and the fragment's getChild lookup is untouched.

Two examples. Take a group whose description is "Pessoa Física" and whose filhos list has three entries. Today the row reads "Pessoa Física", and with the flag off it still does. With the flag on it reads "Pessoa Física (3)". Now take a group "Empresa" whose filhos is null. Today it reads "Empresa" and expands to nothing. With the flag on it reads "Empresa (0)", which warns the user before they tap.

Child rows, click selectability and IDs need no change. A test should check that the group text is identical to getSolDesc() by default. It should then turn the flag on and check "desc (n)" for a populated list, "(0)" for a null filhos list, and the empty-prefix case for a null description. It should also confirm that setting the same value twice leaves the observers unnotified the second time.

@@ -29,10 +29,29 @@
 	 */
 	private final List<SolicitanteCategoria> solicitantes;
 	private final LayoutInflater inflater;
+	/**
+	 * When true, each group's title ends with its number of categories, e.g. "Pessoa Física (3)".
+	 * Off by default, so titles show only the description.
+	 */
+	private boolean mostrarQuantidadeCategorias;
 
 	public SolicitanteCategoriaAdapter(List<SolicitanteCategoria> solicitantes, Context context) {
 		this.solicitantes = solicitantes;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the category count in group titles on or off and redraws the list when it changes.
+	 */
+	public void setMostrarQuantidadeCategorias(boolean mostrar) {
+		if (this.mostrarQuantidadeCategorias != mostrar) {
+			this.mostrarQuantidadeCategorias = mostrar;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMostrarQuantidadeCategorias() {
+		return mostrarQuantidadeCategorias;
 	}
 
 	public int getGroupCount() {
@@ -70,7 +89,12 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		TextView textView = (TextView) (convertView != null ? convertView
 				: inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false));
-		textView.setText(solicitantes.get(groupPosition).getSolDesc());
+		String titulo = solicitantes.get(groupPosition).getSolDesc();
+		if (mostrarQuantidadeCategorias) {
+			// The count follows getChildrenCount, so a null filhos list shows as (0).
+			titulo = (titulo == null ? "" : titulo) + " (" + getChildrenCount(groupPosition) + ")";
+		}
+		textView.setText(titulo);
 		return textView;
 	}
 
